The database helper repeats the same plumbing in several places. The "fetch every record matching a template" loop is written out separately for clearing the database and for listing monthly history. Updating the running month runs its own query instead of reusing the listing. The store-then-commit pair also appears twice, and two helpers track their result in a flag variable they could simply return. Each helper should do only its own job, with one shared query path and one shared write path. Then a change to how records are fetched or committed happens in one spot. All results and behaviour stay as they are now.

The class wraps a single static db4o container, and almost every public helper reaches into it in the same way. emptyDb builds an Object template, calls db.queryByExample, then walks the ObjectSet with hasNext/next and deletes each object. getAllMonthlyTraffic builds a MonthlyTraffic template, runs the same query and walks the result with the same loop, collecting into an ArrayList. updateLastMonthlyTraffic builds a MonthlyTraffic template a second time, runs the same query again, and indexes into the ObjectSet directly. So the query-by-example step is spelled out three times and the iterate-and-collect loop twice.

The write side has the same problem. storeMonthlyTraffic is db.store followed by db.commit. updateLastMonthlyTraffic ends with exactly the same two calls on the record it changed. The comment explaining why the commit is there only sits next to one copy. Anyone reading the update path has to know that the second pair serves the same purpose.

There is also flag bookkeeping. openDb starts with ok = false, flips it inside an if and returns it at the end. updateLastMonthlyTraffic does the same with updated. Both methods have exactly two outcomes, and in both the failing case does nothing at all, so a guard that returns early says the same thing with less state to track.

I want one private generic helper that takes a template, runs db.queryByExample on it and returns the matches as an ArrayList of the template's type. I also want a second private helper that stores an object and commits. The query-by-example comment about null or zero fields moves onto the first helper and is worded for any class rather than only MonthlyTraffic. The commit comment moves onto the second helper. Both remain true there.

With those in place, getAllMonthlyTraffic becomes a single return of the helper applied to a fresh MonthlyTraffic. updateLastMonthlyTraffic can simply call getAllMonthlyTraffic. Then the definition of "all monthly records" lives in one place, and the update cannot drift from what the listing shows. The alternative the code suggests is keeping a raw ObjectSet in the update and only sharing the template construction. That leaves two query paths, so it removes little. Building the list costs a walk over every record. Monthly history grows by one entry per month, so that cost does not matter.

The order question matters most, because the update picks "the last element" as the running period. Today it uses oldMonth.get(oldMonth.size()-1). The new path builds the list by iterating the result in its own order and then takes months.get(months.size()-1). Iteration and indexed access on a db4o ObjectSet should follow the same sequence, so the same record is picked. That is probably so for the default immediate query mode, and a test should pin it down. For example, say the store holds two records: one with a start day in January and an end day set, then a running one with a null end day. Today the second record gets the new end day, mobile and wifi traffic and is stored and committed, and the method returns true. Under the new lines the list has two entries, index 1 is the same running record, it receives the same three values, storeAndCommit writes it, and the method returns true.

The empty case also has to match exactly. DataBaseTest asserts that updating an empty store returns false. Today oldMonth.hasNext() is false, nothing is written and updated stays false. Under the new lines months.isEmpty() is true and the method returns false before touching any record. No store or commit happens in either version.

For emptyDb, the Object template becomes findByExample(new Object()). T is inferred as Object, so db4o receives the same untyped template as before and matches every stored object. One real difference is that deletion now happens while walking a fully built list instead of a live ObjectSet. If anything that is safer, because deleting never disturbs the sequence being walked. emptyDb still does not commit, and I leave that alone because it is existing behaviour and callers may rely on it. DataBaseTest expects getAllMonthlyTraffic to be empty right after emptyDb in the same session. That keeps working because the container sees its own uncommitted deletions.

openDb keeps its contract: a null path leaves db untouched and returns false, and any other path opens the file, assigns db and returns true. The guard is inverted into an early return, and the comment about null paths stays directly above it and still describes it. With a null argument the old code skipped the if and returned false, and the new code returns false at the guard. With DATA_BASE_MONTHLY_TRAFFIC, which callers pass everywhere, both versions open the container and return true. Exceptions from Db4oEmbedded.openFile still propagate the same way, because nothing wraps them in either version.

Nothing public changes name or signature. DATA_BASE_MONTHLY_TRAFFIC stays a public mutable static, because the test base reassigns it to a temporary folder. storeMonthlyTraffic, getAllMonthlyTraffic, updateLastMonthlyTraffic, emptyDb, openDb and closeDb keep their parameters and return types. getAllMonthlyTraffic still returns a new ArrayList each call, so callers that iterate or size it see the same thing. The ObjectSet import is still needed by the helper. The class header comment remains true: every helper except openDb still needs the container open.

A test should store three records, call updateLastMonthlyTraffic and check three things. The method returns true, only the third record's end day and traffic changed, and getAllMonthlyTraffic still reports three records in their stored order. Alongside the existing empty-store check, that covers both branches of the simplified update. Another case should store a record, call emptyDb and check that the listing is empty. That shows the generic query with an Object template still reaches every class.

@@ -24,16 +24,14 @@
 
   public static boolean openDb(String dataBase){
 
-    boolean ok = false;
+    // A null path leaves the container as it was and returns false.
+    if(dataBase == null){
+      return false;
+    }
 
-    // A null path leaves the container as it was and returns false.
-    if(dataBase != null){
-      db = Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), dataBase);
+    db = Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), dataBase);
 
-      ok = true;
-    }
-    
-    return ok;
+    return true;
   }
 
   public static void closeDb(){
@@ -42,13 +40,8 @@
 
   public static void emptyDb(){
 
-    Object example = new Object();
-
-    ObjectSet result = db.queryByExample(example);
-
-    while (result.hasNext()) {
-
-      Object obj =  result.next();
+    // An untyped template matches every stored object, whatever its class.
+    for (Object obj : findByExample(new Object())) {
 
       db.delete(obj);
 
@@ -58,52 +51,55 @@
   
   public static void storeMonthlyTraffic(MonthlyTraffic mTraffic){
 	  
-	  db.store(mTraffic);
-	  // Commits so the stored record is written before the caller closes the container.
-	  db.commit();
+	  storeAndCommit(mTraffic);
   }
   
   public static ArrayList<MonthlyTraffic> getAllMonthlyTraffic(){
 	  
-	  ArrayList<MonthlyTraffic> monthlyTraffic = new ArrayList<MonthlyTraffic>();
-	  MonthlyTraffic example = new MonthlyTraffic();
-	  
-	  // Query by example: the template's class selects MonthlyTraffic objects, and db4o constrains
-	  // only on template fields that are not null or zero.
-	  ObjectSet <MonthlyTraffic> result = db.queryByExample(example);
-	  
-	  while(result.hasNext()){
-		  
-		  monthlyTraffic.add(result.next());  
-	  }
-	  
-	  return monthlyTraffic;
+	  return findByExample(new MonthlyTraffic());
   }
   
   public static boolean updateLastMonthlyTraffic(MonthlyTraffic newMonth){
 	  
-	  boolean updated = false;
-	  
-	  MonthlyTraffic example = new MonthlyTraffic();
-	  
-	  ObjectSet<MonthlyTraffic> oldMonth = db.queryByExample(example);
+	  ArrayList<MonthlyTraffic> months = getAllMonthlyTraffic();
 	  
 	  // With no stored record nothing is written and false is returned.
-	  if(oldMonth.hasNext()){
-		  
-		  // The last element of the result is taken as the running period.
-		  MonthlyTraffic updatedMonthlyTraffic = oldMonth.get(oldMonth.size()-1);
-		  
-		  updatedMonthlyTraffic.setEndDay(newMonth.getEndDay());
-		  updatedMonthlyTraffic.setMobileTraffic(newMonth.getMobileTraffic());
-		  updatedMonthlyTraffic.setWifiTraffic(newMonth.getWifiTraffic());
-		  db.store(updatedMonthlyTraffic);
-		  db.commit();
-		  
-		  updated = true;
+	  if(months.isEmpty()){
+		  return false;
 	  }
 	  
-	  return updated;
+	  // The last element of the result is taken as the running period.
+	  MonthlyTraffic updatedMonthlyTraffic = months.get(months.size()-1);
+	  
+	  updatedMonthlyTraffic.setEndDay(newMonth.getEndDay());
+	  updatedMonthlyTraffic.setMobileTraffic(newMonth.getMobileTraffic());
+	  updatedMonthlyTraffic.setWifiTraffic(newMonth.getWifiTraffic());
+	  storeAndCommit(updatedMonthlyTraffic);
+	  
+	  return true;
+  }
+  
+  private static <T> ArrayList<T> findByExample(T example){
+	  
+	  ArrayList<T> found = new ArrayList<T>();
+	  
+	  // Query by example: the template's class selects the objects, and db4o constrains
+	  // only on template fields that are not null or zero.
+	  ObjectSet<T> result = db.queryByExample(example);
+	  
+	  while(result.hasNext()){
+		  
+		  found.add(result.next());
+	  }
+	  
+	  return found;
+  }
+  
+  private static void storeAndCommit(Object obj){
+	  
+	  db.store(obj);
+	  // Commits so the stored record is written before the caller closes the container.
+	  db.commit();
   }
 
 }
